The retry count handed to sendWithRetry does nothing. The authenticated senders take a tries or limit argument and never read it. So a dropped connection or a 5xx from the server goes straight to the failure callback after one attempt, even when the caller asked for several.

The count should be honoured as the total number of attempts. Only failures where the server gave no definite answer should be retried: an unfinished transfer or a 5xx status. A 4xx, an empty 2xx or a JSON error field should still fail at once. Plain send and the non-auth senders must keep making exactly one attempt.

Today every WithAuth sender (deleteWithAuth, getWithAuth, postWithAuth, putWithAuth) accepts an int, named tries in one and limit in the others, and then ignores it. Each one calls reset, builds a new HttpRequest, adds the auth headers, stores the params in pending and sends. When the request ends, onFinish marks it failed if the length is 0, if the response code is outside 200 to 299, or if the state is not 2. It then calls pending.callback.onFailure right away.

The callers already pass a retry value into sendWithRetry for every verb. The name promises a second attempt that never happens. That gap is the whole need.

I want the count to mean total attempts. The connection needs two new pieces of state. The first is how many further attempts remain after the request in flight. The second is the Context to rebuild the request with, because HttpRequest is constructed from a context and onFinish does not receive one.

Each WithAuth sender sets both right after its reset: the context, and the remaining count as tries minus one. A value of 1 or less therefore leaves the remaining count at 0 or below, and behaviour stays as it is today. reset clears both. Because the plain senders (get, post, put, delete) all start with reset, they can never inherit a stale count from an earlier authenticated request.

The unknown-verb branch of sendWithRetry goes through plain get, so it keeps making a single attempt. Its existing comment stays accurate.

In onFinish, the retry decision sits inside the existing fail branch. It takes effect only when attempts remain and the failure looks transient: the state is not 2, or the response code is 500 or above. A 4xx, or a finished 2xx with an empty body, is the server's answer and still goes to onFailure. A 2xx body whose error field is non-zero also stays a failure, since it never reaches that branch. This keeps application-level errors from being hammered.

POST and DELETE are not idempotent, and a 5xx might follow a side effect. But the caller opted in by choosing sendWithRetry, and these auth senders are only reachable with a count from that path or from direct calls that pass one. So I accept that rather than restricting retry to GET.

For the resend I add a small private helper. It takes the finished RequestParams and dispatches on its method string to the matching WithAuth sender. It passes the same url, the same params object, the stored callback and the remaining count as the new tries.

The helper must copy the context and the count into locals first. The sender it calls runs reset, which nulls pending, the context and the count. The senders reassign callback, method and url to the values they already hold, and body is untouched, so reusing the params object is safe. Going back through the senders rather than rebuilding the HttpRequest inline means the auth headers are recomputed on each attempt. It also means the one-request-per-connection invariant that reset enforces still holds. The old request is cancelled after it has finished, which should be harmless.

Here is a concrete case. sendWithRetry with "GET" and tries 3 first sets the remaining count to 2. Suppose the transfer fails with state not 2. Today onFailure fires once. With the change the helper calls getWithAuth with tries 2, which sets the remaining count to 1. A second failure resends with tries 1, leaving the count at 0. A third failure calls onFailure. That makes three attempts in total.

A 503 with a JSON body and tries 2 is also retried once. A 404 with tries 5 calls onFailure immediately, exactly as it does today. Plain send with any verb behaves exactly as before.

Some edge cases are covered by existing code. A retry that is superseded by the caller starting another request is dropped, because that request's reset nulls pending before cancelling. The same holds for a late onFinish from the retried request. The stored Context is released on every reset, so a finished connection does not pin an activity beyond its next use.

The onFinish doc comment gains a sentence describing the retry. One other comment becomes false: the class header says onFinish then calls the pending callback, but a retried failure sends the request again instead.

Tests should pin down four things. The number of attempts for a transport failure with tries of 1 and 3 should be 1 and 3. A 5xx should be retried while a 4xx and an error-field failure should not. Plain send should never retry. Finally, onFailure should be called exactly once when attempts run out, and onSuccess should be called when a later attempt succeeds.

@@ -32,6 +32,15 @@
 	 * Params of the request in flight; null after reset, which makes onFinish ignore any result.
 	 */
 	private RequestParams pending;
+	/**
+	 * Further attempts allowed after the request in flight; set by the WithAuth senders from
+	 * their count and cleared by reset, so the plain senders never retry.
+	 */
+	private int attemptsLeft;
+	/**
+	 * Context used to rebuild the request on a retry; cleared by reset.
+	 */
+	private Context retryContext;
 
 	public void send(Context ctx, String method, String url, JSONObject body, ApiCallback success, ApiCallback error)
 	{
@@ -106,6 +115,8 @@
 	public void deleteWithAuth(Context ctx, String url, RequestParams params, ApiCallback callback, int tries)
 	{
 		this.reset();
+		retryContext = ctx;
+		attemptsLeft = tries - 1;
 
 		connection = new HttpRequest(ctx);
 		connection.setListener(this);
@@ -146,6 +157,8 @@
 	public void getWithAuth(Context ctx, String url, RequestParams params, ApiCallback callback, int limit)
 	{
 		this.reset();
+		retryContext = ctx;
+		attemptsLeft = limit - 1;
 
 		connection = new HttpRequest(ctx);
 		connection.setListener(this);
@@ -184,6 +197,8 @@
 	public void postWithAuth(Context ctx, String url, RequestParams params, ApiCallback callback, int limit)
 	{
 		this.reset();
+		retryContext = ctx;
+		attemptsLeft = limit - 1;
 
 		connection = new HttpRequest(ctx);
 		connection.setListener(this);
@@ -222,6 +237,8 @@
 	public void putWithAuth(Context ctx, String url, RequestParams params, ApiCallback callback, int limit)
 	{
 		this.reset();
+		retryContext = ctx;
+		attemptsLeft = limit - 1;
 
 		connection = new HttpRequest(ctx);
 		connection.setListener(this);
@@ -304,7 +321,9 @@
 	/**
 	 * Runs on the main thread from HttpRequest's task. Success needs a non-empty 2xx body, state 2
 	 * and a JSON object whose error is 0: a 200 with {"error":0} calls onSuccess, while a 200 with
-	 * {"data":1} or an empty 204 calls onFailure.
+	 * {"data":1} or an empty 204 calls onFailure. While attempts remain from sendWithRetry, an
+	 * unfinished transfer (state other than 2) or a 5xx response is sent again instead of failing;
+	 * other failures are reported at once.
 	 */
 	@Override
 	public void onFinish(HttpRequest r)
@@ -321,6 +340,10 @@
 
 		if (fail)
 		{
+			if (attemptsLeft > 0 && (r.getState() != 2 || r.getResponseCode() >= 500)) {
+				this.retry(pending);
+				return;
+			}
 			pending.callback.onFailure(this);
 			return;
 		}
@@ -359,8 +382,30 @@
 		// pending is cleared before cancelling, so a late onFinish from the old request is
 		// ignored.
 		pending = null;
+		attemptsLeft = 0;
+		retryContext = null;
 		if (connection != null) connection.cancel();
 		connection = null;
+	};
+
+	/**
+	 * Sends a failed request again through the matching WithAuth sender with the remaining
+	 * attempts. The context and count are read first because the sender's reset clears them.
+	 */
+	private void retry(RequestParams p)
+	{
+		Context ctx = retryContext;
+		int tries = attemptsLeft;
+
+		if (p.method.equals("POST")) {
+			this.postWithAuth(ctx, p.url, p, p.callback, tries);
+		} else if (p.method.equals("DELETE")) {
+			this.deleteWithAuth(ctx, p.url, p, p.callback, tries);
+		} else if (p.method.equals("PUT")) {
+			this.putWithAuth(ctx, p.url, p, p.callback, tries);
+		} else {
+			this.getWithAuth(ctx, p.url, p, p.callback, tries);
+		}
 	};
 
 	protected void addHeaders(HttpRequest req)
